A profile entry keeps the viewer's up and attention marks as text, and the matching totals, ups received and fans, as separate numbers. Giving or withdrawing an up, or starting or stopping to follow someone, means comparing text, writing a new text and adjusting the total by hand. Miss one step and the page contradicts itself. We want to ask an entry, yes or no, whether the viewer has marked the person, and to switch either mark with its total following by one. Repeating a switch must not count twice. Existing getters and setters must behave as they do now.

The entry holds two marks that belong to the person looking at the page, hasUp and hasAttention, and both are plain strings. The comment above them says that callers must compare them with equals against the expected text. The setters only store: setHasUp assigns hasUp and nothing else, and setHasAttention does the same for its own field. So the class knows the mark and the total, but it has no notion that one moves with the other.

That gap matters because the two are shown together. The public group fragment tests getHasUp() against "1", prints getUpCount() with an empty string appended, and later writes the mark back through setHasUp. Any code that wants both to agree after a tap has to do the arithmetic itself, and do it on a boxed number that can be null. The following mark and fansNumber have the same relation, so the same chore would come up there.

The knowledge needed to keep them in step is small and sits entirely in this object: the current mark, the wanted mark and the current total. I therefore want it here rather than in a fragment, where each screen would write its own version. Two yes or no questions, isUpByViewer and isAttentionByViewer, and two switches, changeUp and changeAttention, cover it.

The tempting alternative is to make setHasUp adjust upCount whenever the text changes. I reject that. A setter that touches a second field would surprise anyone who fills an entry by hand: setting the total to 12 and then the mark to "1" would give 13, although 12 presumably already counts the viewer. Callers who already correct the total themselves would also count twice. The setters stay plain stores, and the coupled behaviour gets its own names.

Turning the fields into booleans is the other option, and it is worse. The getters return String and a caller uses equals on the result, so the type has to stay. The entry is also filled by Gson from a server reply, and the text form is what that reply maps to. I keep the fields as they are and read them through a constant for "1", written with the constant on the left so that a null mark simply reads as no.

For the switched-off text I need a value of my own choosing. "1" is certain for hasUp, because it is what a caller compares against. "0" as its opposite is probably what the server sends, and I expect hasAttention to follow the same pair, but both points still have to be checked against a real reply before a screen relies on them. Reading is lenient in any case: anything other than "1" counts as off, so a different off text from the server still reads correctly.

The switches take the wanted state instead of flipping blindly. With a flip, a double tap or a repeated callback would undo the first action or drift the total. With a wanted state, a second changeUp(true) finds the mark already on, changes nothing and returns false. The return value tells a screen whether there is anything to redraw or send, which is cheap to offer and saves a comparison before the call.

Take an entry with hasUp "0" and upCount 12. Today setHasUp("1") leaves the mark at "1" and the total at 12, so the page shows a given up that is not counted. With changeUp(true) the mark becomes "1", the total becomes 13 and the call returns true. Calling it again returns false and the total remains 13. Then changeUp(false) brings back "0" and 12.

The total can be absent. I considered treating a null total as zero, which would show 1 after the first up, but that invents a figure: the person may have hundreds of ups that this reply merely left out. So an unknown total stays null while the mark still switches. For example, hasAttention null with fansNumber null becomes "1" and null after changeAttention(true), and the call returns true because the mark did move.

The other edge is a total that is already too low. If the server sends hasUp "1" together with an upCount of 0, perhaps from a stale count, withdrawing the up would give -1 by plain subtraction. No page should show that, so I stop at zero. A null mark that is asked to go off is already off, so it stays null and the total is untouched; normalising it to "0" would be a change without a reason.

Both switches need the same arithmetic, so it goes into one private static helper that receives the total and the direction. It returns through separate branches instead of one conditional expression, because mixing null, a Long and a long in a conditional is an easy way to unbox a null by accident. Nothing new is stored in an instance: the constants are static, which Gson skips by default, and the fixed serialVersionUID keeps previously serialized entries readable. The comments that leave every text comparison and default to callers have to be adjusted too, since they would otherwise deny what the class now offers.

A test should pin the pairs above: on, repeated on, then off, for both marks, with the return value checked each time. It should also cover a null total, a total of 0 when a mark is withdrawn, a null mark switched off, and some unexpected text reading as off. One more check belongs there: setHasUp and setHasAttention on their own must leave upCount and fansNumber alone, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's full profile page: identity and affiliation strings, two text flags, six
  * Long counters and a single medal object. Each accessor stores or returns its field unchanged, so
- * every defaulting, parsing or formatting choice is left to callers.
+ * every defaulting, parsing or formatting choice is left to callers. The viewer's own marks are the
+ * one exception: isUpByViewer and isAttentionByViewer read a flag as a boolean, and changeUp and
+ * changeAttention switch a flag together with its counter.
  */
 package com.rendatia.pathfinder.model.forum;
 
@@ -12,6 +14,12 @@
  */
 public class ForumExpertActivityEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts written to hasUp and hasAttention by changeUp and changeAttention. Only FLAG_ON is
+	 * ever compared against, so any other text reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	private String uid;
 	private String fullName;
 	private String title;
@@ -27,8 +35,9 @@
 	private String introduce;
 	private String userType;
 	/**
-	 * hasUp and hasAttention are flags held as strings, so callers must compare them with equals
-	 * against the expected text; a null flag equals no string.
+	 * hasUp and hasAttention are flags held as strings; isUpByViewer and isAttentionByViewer read
+	 * them as booleans, with null as false. Callers of the plain getters must compare with equals
+	 * against the expected text. The plain setters leave upCount and fansNumber as they were.
 	 */
 	private String hasUp;
 	private String hasAttention;
@@ -146,6 +155,28 @@
 		this.hasUp = hasUp;
 	}
 
+	/**
+	 * Tells whether the viewer has given this person an up.
+	 */
+	public boolean isUpByViewer() {
+		return FLAG_ON.equals(hasUp);
+	}
+
+	/**
+	 * Gives or withdraws the viewer's up and moves upCount by one to match. Asking for the state
+	 * that already holds changes nothing.
+	 *
+	 * @return true if the flag was switched
+	 */
+	public boolean changeUp(boolean up) {
+		if (up == isUpByViewer()) {
+			return false;
+		}
+		hasUp = up ? FLAG_ON : FLAG_OFF;
+		upCount = shiftCount(upCount, up);
+		return true;
+	}
+
 	public String getHasAttention() {
 		return hasAttention;
 	}
@@ -154,6 +185,28 @@
 		this.hasAttention = hasAttention;
 	}
 
+	/**
+	 * Tells whether the viewer follows this person.
+	 */
+	public boolean isAttentionByViewer() {
+		return FLAG_ON.equals(hasAttention);
+	}
+
+	/**
+	 * Starts or stops following this person and moves fansNumber by one to match. Asking for the
+	 * state that already holds changes nothing.
+	 *
+	 * @return true if the flag was switched
+	 */
+	public boolean changeAttention(boolean attention) {
+		if (attention == isAttentionByViewer()) {
+			return false;
+		}
+		hasAttention = attention ? FLAG_ON : FLAG_OFF;
+		fansNumber = shiftCount(fansNumber, attention);
+		return true;
+	}
+
 	public Long getExperienceLevel() {
 		return experienceLevel;
 	}
@@ -218,4 +271,18 @@
 		this.medalList = medalList;
 	}
 
+	/**
+	 * Moves a counter one up or one down, never below zero. A counter that is not set stays null,
+	 * because the real total is unknown.
+	 */
+	private static Long shiftCount(Long count, boolean increase) {
+		if (count == null) {
+			return null;
+		}
+		if (increase) {
+			return count + 1;
+		}
+		return Math.max(0L, count - 1);
+	}
+
 }
